Every call to initContent re-reads the stored goods list from preferences, fully re-parses it and builds a brand-new goods adapter. This happens even when nothing has changed since the last call. Each stored element is converted to JSON and parsed again, and the whole list is serialised once more just for logging.

Returning to the recommendation panel should be cheap when the stored goods are unchanged. The grid should keep showing exactly what is stored today. It should still empty out if the stored value becomes empty, and still fill correctly after the view is recreated.

Right now initContent treats its two grids differently. The saved-words grid is set up once, guarded by wordsGrid.getAdapter() being null, and later calls only re-bind recordList. The goods grid gets a new GoodsAdapter and a new click listener on every call. After that, the "goods_open_screen_key" preference is read. If it is non-empty, it is parsed into a List, and every element is turned back into JSON and parsed again as Items. Two log lines follow, and the second one serialises the whole goodsList. initContent probably runs whenever the host resets to the recommendation panel. That means this parse, round-trip and adapter rebuild happen on the UI thread for data that rarely changes.

The fix is to remember the raw stored string that goodsList was built from, in a private goodsJson field. Then three cases follow. If the raw string equals the one already parsed, the work is skipped. If it differs, the existing parsing loop runs unchanged and the result is bound. If it is empty, the grid is cleared.

I also reuse the goods adapter, creating it only when gridView has none. This mirrors the guard already used for wordsGrid. I leave the click listener where it is. Re-attaching one anonymous listener costs almost nothing, and moving or re-indenting its body would only add churn. The listener reads the goodsList field at click time, so it always maps positions into whatever list is currently bound.

I considered caching only the parsed list and still making a fresh adapter each call. That keeps the adapter allocation, the setAdapter call and the full re-bind, which is the rest of the cost. The double conversion per element is another candidate. JsonUtils.parse is used here only with a Class argument, though, so parsing straight into a typed list is not something this file already does. Keeping the loop intact and simply not running it when the input is unchanged is the safer win.

Reusing the adapter creates two edge cases. The first is a stored value that becomes empty after goods were shown. Before, a fresh empty adapter made the grid empty. Now the reused adapter would keep stale items. So when the raw string is empty and goodsJson is non-null, I reset goodsJson to null, set goodsList to a new empty list, and bind that. When goodsJson is already null, the adapter holds no stored goods, so nothing needs doing.

The second case is view recreation. onCreateView inflates a new layout, so the new gridView has no adapter. A fresh adapter is created, but goodsJson may still match the stored string. For that case I record whether the adapter is new. If the data is unchanged but the adapter is new, I bind the already-parsed goodsList.

A parse failure leaves goodsList empty or partially filled. That list is still bound, as it is today, and goodsJson is set to that raw string. The same input would fail the same way, so there is no reason to retry it on every call.

The old guard "if (goodsList != null)" and its comment go away. In the new branches goodsList is always assigned before it is bound, so the guard was redundant there. I update the comment on the adapter creation and the one on the preference read to describe the once-per-view adapter and the remembered raw string.

goodsGridAdapter is protected, so it is worth checking that subclasses do not put their own items into it. If they did, resetting would no longer wipe those items. This is probably not the case, since clicks map into the private goodsList and foreign items would open the wrong goods.

Take a stored array of three goods and two calls to initContent on the same view. Today both calls build an adapter and run three toJson/parse pairs plus the list log, giving two adapters each holding three items. With the change, the first call does the same work once. The second finds the raw string equal to goodsJson and a non-new adapter, so it does nothing and the grid still shows three items.

If the preference is then cleared and initContent runs again, the grid becomes empty, just as a fresh adapter made it before. A test should cover three things: repeated calls with unchanged data keep the same adapter and item count, a changed string re-binds the new items, and an emptied string clears the grid.

@@ -52,6 +52,10 @@
     protected GoodsAdapter goodsGridAdapter;
     protected NoScrollGridView gridView;
     private List<Items> goodsList;
+    /**
+     * Raw stored string goodsList was last parsed from; null while no stored goods are bound.
+     */
+    private String goodsJson;
     protected GoodsApiClient goodsApi;
     /**
      * May stay null; the word-grid click checks for it before calling.
@@ -205,10 +209,13 @@
             refreshLayout.setVisibility(View.GONE);
         }
 
-        // A new goods adapter and click listener are made on every call, unlike the record grid,
-        // which is set up once.
-        goodsGridAdapter = new GoodsAdapter(getContext());
-        gridView.setAdapter(goodsGridAdapter);
+        // Like the record grid, the goods adapter is made once per view; a recreated view has no
+        // adapter yet and gets a new one. The click listener is cheap and re-attached each call.
+        boolean newGoodsAdapter = gridView.getAdapter() == null;
+        if (newGoodsAdapter) {
+            goodsGridAdapter = new GoodsAdapter(getContext());
+            gridView.setAdapter(goodsGridAdapter);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,9 +234,19 @@
             }
         });
 
-        // The stored value is a JSON array string; nothing is loaded when it is empty.
+        // The stored value is a JSON array string; nothing is loaded when it is empty. The raw
+        // string is remembered so an unchanged value is not parsed and bound again.
         Object obj = SharedPreferencesUtil.getParam(AppManager.getContext(), "goods_open_screen_key", "");
-        if (!TextUtils.isEmpty((String) obj)) {
+        String goodsRaw = (String) obj;
+        if (TextUtils.isEmpty(goodsRaw)) {
+            // The adapter is reused, so goods bound earlier must be cleared explicitly.
+            if (goodsJson != null) {
+                goodsJson = null;
+                goodsList = new ArrayList<>();
+                goodsGridAdapter.setItems(goodsList);
+                goodsGridAdapter.notifyDataSetChanged();
+            }
+        } else if (!goodsRaw.equals(goodsJson)) {
             goodsList = new ArrayList<>();
             try {
                 List<Object> objList = JsonUtils.parse((String) obj, List.class);
@@ -247,11 +264,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // goodsList was assigned just above, so this branch runs whenever stored data exists.
-            if (goodsList != null) {
-                goodsGridAdapter.setItems(goodsList);
-                goodsGridAdapter.notifyDataSetChanged();
-            }
+            // A failed parse would fail the same way again, so the raw string is remembered anyway.
+            goodsJson = goodsRaw;
+            goodsGridAdapter.setItems(goodsList);
+            goodsGridAdapter.notifyDataSetChanged();
+        } else if (newGoodsAdapter) {
+            // Unchanged data but a fresh adapter for a recreated view: bind the parsed list.
+            goodsGridAdapter.setItems(goodsList);
+            goodsGridAdapter.notifyDataSetChanged();
         }
     }
 
